The basket panel and the bottom menu on a menu section can disagree with what is in the basket. The add path trusts the value the view model emits, even if the basket has been emptied since. An outside update never brings the panel up for a basket that has dishes, and never refreshes the totals. Opening a section with dishes already chosen does not check the basket at all.

Whenever a section opens, a dish is added or removed, or an outside update arrives, a filled basket should show the panel with current totals, and an empty one the bottom menu.

The fragment has three places that react to a change in the basket, and each one follows its own rule. The `updateListLiveData` observer shows the panel when the emitted value is true. `onDecClick` hides the panel when `basket.count` reaches 0. `onUpdate` also hides it at 0, but does nothing to the panel for any other count. All three are meant to keep the same panel and the same bottom menu in the right state, so I want one rule instead of three.

The weakest of them is the observer, because it never looks at the basket. The emitted Boolean says something about the moment the view model handled an add, and by the time an observer receives it, that may no longer be true. `updateListLiveData` is probably an ordinary `LiveData` that keeps its last value, in which case an observer registered later is handed that value again, although no dish has just been added.

Here is how that goes wrong. The user adds one dish, the view model emits true, and the panel appears. The user then taps minus, `basket.count` becomes 0, and `onDecClick` hides the panel and calls `showBottomMenu()`. That path emits nothing, so the last value held is still true. If the fragment is now recreated while its view model survives, for example on rotation, the new observer receives true, calls `showBottomBasketPanel()` and then `hideBottomMenu()`. The basket is empty, yet the user sees a basket panel and has lost the bottom menu.

`onUpdate` has the opposite gap. Suppose an outside update arrives when the count is 3. The present code redraws the list and stops there, because its only condition is `basket.count == 0`. If the panel was hidden before, it stays hidden, and if it was visible, its totals are not refreshed, because `onUpdate` never calls `updateBasketInfo()`. The other two paths do call it.

The third gap is at the start. `init` ends by setting `viewModel.schoolId` and does not look at the basket. The basket comes from Koin's root scope, so it can live longer than one fragment. If a section is opened with 2 dishes already chosen and a fresh view model has emitted nothing, this fragment does not ask for the panel until a later add happens to emit true.

All three problems have the same cause: the state of the panel is derived from the event that happened, not from the basket itself. `basket.count` is already what `onDecClick` and `onUpdate` use to decide that the basket is empty, so I make it the only input. A count of 0 means the panel is hidden and the bottom menu is back, and anything else means the panel is shown and the bottom menu is hidden. `updateBasketInfo()` follows in both cases.

I put that decision in `syncBasketPanel`, and add `redrawAfterBasketChange`, which notifies the adapter and then syncs. The observer, `onDecClick` and `onUpdate` all use the second function. `init` needs only the first, because nothing has changed in the list at that point. With this split, a further path that touches the basket has one obvious function to call and cannot forget the totals.

A smaller fix would be to keep the observer's condition and add a check that the count is not 0. That cures the replayed true, but leaves a replayed false with dishes in the basket doing nothing to the panel, and it helps neither `onUpdate` nor the opening of the screen. Turning the live data into a one-time event would also stop the replay, but it belongs to the view model and would again cover only the add path. Ignoring the value and reading the basket is simpler and covers every case.

I also considered remembering in the fragment whether the panel is already up, so that it is not asked to appear twice. `CafeteriaMenuMainFragment` keeps a list of `MenuByKindFragment`, so several sections can act on one panel, and a flag held in one of them would go stale as soon as another section changed the panel. If such a flag were ever needed, it would belong to the parent. Here the fragment states the wanted result each time.

The consequence is that `showBottomBasketPanel()` and `hideBottomMenu()` are called more often than today. Going from 3 dishes to 2 currently calls neither of them from `onDecClick`, and now it calls both. Asking for a state that already holds should be harmless, and `onUpdate` already repeats the hiding calls whenever it runs with an empty basket. It still has to be checked that the showing side does not restart an animation when the panel is already up.

Another thing to check is `updateBasketInfo()`, which is now reached from `onUpdate`. If the parent's version of it called `onUpdate` on its sections, the two would call each other without end. I think that is unlikely, since both the observer and `onDecClick` already use it as a plain refresh of the totals, but it is worth a look before relying on it.

The order of calls stays as it is on the paths that already worked. When the last dish is removed, the basket changes first, then the list is redrawn, the panel is hidden, the bottom menu is shown and the totals are refreshed, exactly as now. The add path with a true value and a filled basket also keeps its sequence of redraw, show, hide the bottom menu and refresh. The cast to `CafeteriaMenuMainFragment` remains a safe one, so without such a parent only the bottom menu calls take effect, as today.

In `init` I place the sync last, after the adapter, the observers and `viewModel.schoolId` are set up. If the live data also delivers a stored value afterwards, the observer repeats the same decision from the same basket, so the two cannot contradict each other. For an empty basket the call hides the panel and shows the bottom menu, which is new on opening but is the same state `onUpdate` already restores at 0. Some comments stop being true as well: the one above the observer, the ones on `onDecClick` and `onUpdate`, and the file's opening description, so I rewrite them along with the code.

A test should pin down the state rather than the event. With a count of 0, delivering true must leave the panel hidden and the bottom menu visible. With a count of 3, `onUpdate` must show the panel and refresh the totals, and delivering false must show it too. Opening a section with 2 dishes and no emission must show the panel, and opening it with none must not. Removing one of 2 dishes must keep the panel up with refreshed totals, and removing the last one must bring the bottom menu back.

@@ -4,8 +4,10 @@
  * newInstance stores the section, an optional purchase being edited and a school id, and init then
  * builds the adapter and subscribes to the view model's live data. Removing a dish goes straight
  * to the basket here, while adding one goes through the view model, whose updateListLiveData reply
- * redraws the list and updates the parent. An editable-order event opens a dialog that passes edit
- * or remove back to the parent.
+ * only signals that the basket may have changed. After either of them, when the section opens and
+ * when an outside update arrives, the basket's own count decides between the parent's basket panel
+ * and the bottom menu. An editable-order event opens a dialog that passes edit or remove back to
+ * the parent.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.presentation.view
 
@@ -78,16 +80,10 @@
         showMenuAdapter()
         viewModel.errorStringLiveData.observe(this, Observer { showToast(it) })
 
-        // Every emission redraws the list and refreshes the parent's basket totals; only a true
-        // value also swaps the bottom menu for the basket panel.
-        viewModel.updateListLiveData.observe(this, Observer {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-              if (it) {
-                  (parentFragment as? CafeteriaMenuMainFragment)?.showBottomBasketPanel()
-                  hideBottomMenu()
-              }
-            (parentFragment as? CafeteriaMenuMainFragment)?.updateBasketInfo()
-        })
+        // The emitted value is deliberately ignored. It describes the moment of the add, and a new
+        // observer can receive it again after the basket has been emptied, so every emission is
+        // only a reason to look at the basket itself.
+        viewModel.updateListLiveData.observe(this, Observer { redrawAfterBasketChange() })
 
         viewModel.editableOrderLiveData.observe(this, Observer<OnePurchase> { onEditOrder(it) })
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -96,6 +92,10 @@
             (parentFragment as? CafeteriaMenuMainFragment)?.reloadData()
         }
         viewModel.schoolId = if (schoolId > 0) schoolId else null
+
+        // The basket may already hold dishes when this section opens, and a fresh view model emits
+        // nothing about them.
+        syncBasketPanel()
     }
 
 
@@ -132,6 +132,36 @@
                 .build())
     }
 
+    /**
+     * Common ending of every path that may have changed the basket: the rows show the new amounts
+     * and the parent's panel follows the basket.
+     */
+    private fun redrawAfterBasketChange() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        syncBasketPanel()
+    }
+
+    /**
+     * Chooses between the parent's basket panel and the bottom menu, then refreshes the totals.
+     * The only input is the current basket count. The Basket comes from Koin's root scope and can
+     * outlive this fragment, so neither an earlier event nor a flag kept here could tell reliably
+     * whether the panel is needed.
+     *
+     * It asks for the wanted state every time, even if that state may already be on screen,
+     * because other sections of the same parent can change the panel too.
+     */
+    private fun syncBasketPanel() {
+        val mainFragment = parentFragment as? CafeteriaMenuMainFragment
+        if (basket.count == 0) {
+            mainFragment?.hideBottomBasketPanel()
+            showBottomMenu()
+        } else {
+            mainFragment?.showBottomBasketPanel()
+            hideBottomMenu()
+        }
+        mainFragment?.updateBasketInfo()
+    }
+
     private fun showMenuAdapter() {
 
         // currentSection must have been set, normally through newInstance, or this throws. An
@@ -153,18 +183,12 @@
     }
 
     /**
-     * This is the opposite of the add path. The basket is changed directly, and when its count
-     * drops to zero the basket panel is hidden and the bottom menu comes back.
+     * The basket is changed directly here, while the add path leaves that to the view model. The
+     * redraw and the choice between basket panel and bottom menu are the same for both.
      */
     override fun onDecClick(menuItem: MenuItemModel) {
         basket.minusDish(menuItem)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        val count = basket.count
-        if (count == 0) {
-            (parentFragment as? CafeteriaMenuMainFragment)?.hideBottomBasketPanel()
-            showBottomMenu()
-        }
-        (parentFragment as? CafeteriaMenuMainFragment)?.updateBasketInfo()
+        redrawAfterBasketChange()
     }
 
     override fun onIncClick(menuItem: MenuItemModel) {
@@ -181,15 +205,11 @@
     }
 
     /**
-     * Redraws the list after an outside update and hides the basket panel again if the basket is
-     * now empty. It never shows the panel, which only the add path does.
+     * An outside update may have filled the basket as well as emptied it, so the list, the basket
+     * panel and the totals are all brought up to date, as after an add or a remove.
      */
     override fun onUpdate() {
         super.onUpdate()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        if (basket.count == 0) {
-            (parentFragment as? CafeteriaMenuMainFragment)?.hideBottomBasketPanel()
-            showBottomMenu()
-        }
+        redrawAfterBasketChange()
     }
 }
